The login redirect only accepts a request whose TM is at most five minutes old, and the same ccbParam is blocked for five minutes. Both figures are hard-coded. On deployments where the partner app's clock drifts, or where users take longer to arrive, the window cannot be widened without a code change and redeploy. The window should be configurable through an `expire_minutes` setting in the existing partner config entry, and the TM check and the one-time-use block should always use the same value. When the setting is absent, the window stays at five minutes. Out-of-range values should be rejected like the other config errors.

Today `login` turns TM into a `Date` and then computes `DateUtil.offsetMinute(requestTime, 5)`. If that moment lies before the current time, it throws "请求超时请重新发起请求". Afterwards it claims a Redis key built from the MD5 of ccbParam through `setIfAbsent` with a TTL of `5 * 60L` seconds. The two literals express one rule: an encrypted parameter is good for a limited window and only once within it. Neither is read from the config entry that already supplies `secret_key`, `redirect_url` and `service_code`. That config comes from a refreshable source, since the class carries `@RefreshScope` and reads `ConfigNewUtils.getJsonObjectByCode` on every call. Changing the window there would fit how the rest of the endpoint is tuned. Right now it cannot be done at all.

The two numbers must stay tied together. Suppose an operator raises only the TM window to ten minutes while the key TTL stays at 300 seconds. The key would then expire after five minutes, and the same ccbParam would pass every check again for the remaining five. So I resolve one `expireMinutes` value near the top of `login`. The expiry offset uses it, and the TTL uses `expireMinutes * 60L`. A separate TTL setting would only create a way to misconfigure the pair.

I read the value right after the existing `hasBlank` check on the three required settings. That means a bad window is reported before any request parameter is examined, just as a missing `secret_key` is. The reading lives in a small private helper instead of inline. It uses hutool's `getInt(key, default)` on the `JSONObject` the method already has. If the key is absent, the helper returns `DEFAULT_EXPIRE_MINUTES`, a new constant of 5, so existing deployments keep exactly today's behaviour. A value that cannot be converted probably also falls back to the default, which is how hutool's quiet conversion behaves. I still keep a null check in the guard so the method never unboxes null.

The helper rejects values below 1 and above `MAX_EXPIRE_MINUTES`, set to one day (24 * 60). Zero or a negative number would make every request time out immediately. It would also hand Redis a non-positive TTL, which a `setIfAbsent` with expiry does not accept. A very large number would keep replay keys around far longer than any login flow needs. A rejected value throws the same "请检查第三方配置 ccb 的参数配置是否正确" text that the other config check uses, so callers see no new message. It also logs the offending value so an operator can find the cause.

I considered a clamp that silently substitutes the default for out-of-range values. I chose not to. A typo such as 0 would then look as if it worked while behaving differently from what was written. Failing loudly matches how the method already treats a blank `redirect_url`.

Nothing else about the flow moves. The TM parsing branches, the SHLID comparison, the order of checks, and the fact that the Redis key is only claimed after the validity checks pass all stay as they are. The exception texts for timeout and duplicate stay the same. The timeout log line additionally records the window in force, because with a configurable value "too old" is otherwise ambiguous when reading logs. Several comments state five minutes or a 300-second TTL: the file header, the Chinese comment above the expiry check, the remark below the offset computation, the one above the Redis key, and the `setIfAbsent` remark. They would all become false, so they now describe the configured window with five minutes as the default.

Take a concrete case. TM is "20240101120000" and the server time is 12:07:00 the same day. Under the present lines, `expiresAt` is 12:05:00, which is before 12:07:00, so the request fails with the timeout exception. With no `expire_minutes` configured, the new code computes the same 12:05:00 and fails the same way. With `expire_minutes` set to 10, `expiresAt` becomes 12:10:00 and the check passes. The Redis key is then claimed for 600 seconds, so a second request carrying the identical ccbParam at 12:09 is refused as a duplicate rather than slipping through.

A second case is `expire_minutes` set to 0 or to 2000. Today such a setting would simply be ignored, because nothing reads it. Afterwards `login` throws the config error before decrypting anything, so the misconfiguration cannot disable logins quietly or keep keys for days. A value of exactly 1 or exactly 1440 is accepted, since the bounds are inclusive.

The encryption and decryption endpoints do not take part in this. They have no time or replay handling and keep their signatures. `login` keeps its request mapping and parameters, so the partner app calls it exactly as before.

A test should pin down several things. With the key absent, a TM six minutes old is rejected and one four minutes old is accepted. With 10 configured, the six-minute-old TM is accepted, and the value passed as TTL to `setIfAbsent` is 600 seconds. Values of 0, a negative number and 1441 throw the config exception before any Redis interaction. A second identical ccbParam within the configured window is still refused.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for a partner app's login redirect: /login decrypts ccbParam with the last
  * 30 characters of a configured secret key, parses the plaintext as URL parameters, and checks
- * required fields, that the encrypted SHLID matches the plain one, and that TM is no more than
- * five minutes old. A Redis key derived from ccbParam allows each encrypted value once within five
- * minutes, then STID is exchanged for an access token and the browser is redirected to the
+ * required fields, that the encrypted SHLID matches the plain one, and that TM is no older than the
+ * configured validity window (expire_minutes, five minutes by default). A Redis key derived from
+ * ccbParam allows each encrypted value once within that same window, then STID is exchanged for an
+ * access token and the browser is redirected to the
  * configured URL with service and auth parameters. The encryption and decryption endpoints wrap
  * the cipher classes, and login calls decryption directly as a plain method.
  */
@@ -55,6 +56,17 @@
     private static final Logger log = LoggerFactory.getLogger(CcbLifeAppController.class);
 
     /**
+     * Validity window, in minutes, for TM and for the one-time-use key when expire_minutes is not
+     * configured.
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 5;
+
+    /**
+     * Largest accepted expire_minutes value, one day.
+     */
+    private static final int MAX_EXPIRE_MINUTES = 24 * 60;
+
+    /**
      * Used only for the one-time-use check on ccbParam.
      */
     @Autowired
@@ -81,6 +93,8 @@
         if (StrUtil.hasBlank(secretKey, redirectUrl, serviceCode)) {
             throw new Exception("请检查第三方配置 ccb 的参数配置是否正确");
         }
+        // One window drives both the TM expiry check and the replay key TTL below.
+        int expireMinutes = resolveExpireMinutes(jsonObjectByCode);
 
         if (StrUtil.hasBlank(SHLID)) {
             log.error("【建行生活APP对接接口】缺少必要的参数:SHLID");
@@ -160,20 +174,21 @@
             requestTime = DateUtil.date(0L + Long.parseLong(tm));
         }
 
-        //这里设置回调链接五分钟有效
-        Date expiresAt = DateUtil.offsetMinute(requestTime, 5);
-        // Valid until five minutes after TM; a TM in the future always passes.
+        //这里设置回调链接在配置的有效期内有效(默认五分钟)
+        Date expiresAt = DateUtil.offsetMinute(requestTime, expireMinutes);
+        // Valid until expireMinutes after TM; a TM in the future always passes.
         if (expiresAt.before(date)) {
-            log.error("【建行生活APP对接接口】请求超时,请重新发起请求:tm={}", tm);
+            log.error("【建行生活APP对接接口】请求超时,请重新发起请求:tm={},expireMinutes={}", tm, expireMinutes);
             throw new Exception("请求超时请重新发起请求");
         }
 
-        // 同一加密参数五分钟内只能使用一次
+        // 同一加密参数在有效期内只能使用一次
         String redisKey = "CCB:" + SecureUtil.md5().digestHex(ccbParam);
-        // setIfAbsent returns true only for the first caller within the 300-second TTL; false or
-        // null rejects the request. It runs after the checks above, so requests that fail them do
-        // not use up the key.
-        Boolean firstUse = bladeRedis.getRedisTemplate().opsForValue().setIfAbsent(redisKey, "0", 5 * 60L, TimeUnit.SECONDS);
+        // setIfAbsent returns true only for the first caller within a TTL equal to the validity
+        // window, so a key cannot expire while the same TM would still pass; false or null rejects
+        // the request. It runs after the checks above, so requests that fail them do not use up
+        // the key.
+        Boolean firstUse = bladeRedis.getRedisTemplate().opsForValue().setIfAbsent(redisKey, "0", expireMinutes * 60L, TimeUnit.SECONDS);
         if (!Boolean.TRUE.equals(firstUse)) {
             log.error("【建行生活APP对接接口】请求参数重复,请重新发起新请求:redisKey={}", redisKey);
             throw new Exception("请求参数重复,请重新发起新请求");
@@ -195,6 +210,20 @@
         log.info("转发的Url========="+redirectUrl + "?service=" + serviceCode);
         // The redirect: prefix makes Spring MVC send a redirect instead of rendering a view.
         return "redirect:" + url;
+    }
+
+    /**
+     * Reads expire_minutes from the config entry. A missing value falls back to
+     * DEFAULT_EXPIRE_MINUTES; values outside 1..MAX_EXPIRE_MINUTES are rejected like the other
+     * configuration errors.
+     */
+    private int resolveExpireMinutes(JSONObject config) throws Exception {
+        Integer expireMinutes = config.getInt("expire_minutes", DEFAULT_EXPIRE_MINUTES);
+        if (expireMinutes == null || expireMinutes < 1 || expireMinutes > MAX_EXPIRE_MINUTES) {
+            log.error("【建行生活APP对接接口】有效期配置不正确:expire_minutes={}", expireMinutes);
+            throw new Exception("请检查第三方配置 ccb 的参数配置是否正确");
+        }
+        return expireMinutes;
     }
 
     @RequestMapping("/encryption")
